When a single new talk request arrives from a user whose gender is neither male nor female, the popup throws a RuntimeException with no message while it is being filled in. The user loses the whole request over a small icon, and the crash does not say which value caused it. Such a request should still appear, just without a gender icon, and the unexpected value should be noted in the log.

The error for a missing text colour in the theme also blames UserNameFormatter. It should name this view, which is where the colour is needed.

The gender and age run in showNotification() starts with a comma, followed by a gender icon and the age. The icon comes from a `when` over user.gender that knows Gender.MALE and Gender.FEMALE and ends in `else -> throw RuntimeException()`. The null case never reaches that branch, because hasGender is checked first. The throw is therefore reserved for a gender that exists but has no icon here.

That is a harsh answer to a cosmetic gap. The gender belongs to the author of an incoming request, so it is data that this view does not control. I still have to check which other values Gender can hold, but the `else` branch already admits the possibility, and it should do something sensible. By the time it throws, showNotification() has stored the new notification and has already begun to build the line. BaseActivity calls showNotification() directly, so the exception probably travels up and ends the app.

The exception is also a poor diagnostic. It carries no message, so a crash report gives a line number and nothing about the value that led there. The obvious small remedy is to throw an IllegalArgumentException that names the gender. That would help whoever reads the report, but the person receiving the talk request would still lose it. The name, the rating and the accept button do not depend on this icon, so I prefer to leave the icon out and record the value in a warning.

The second weak message is in the colour lookup. MaterialColors.getColor() takes a component name as its third argument and uses it in the exception text when the theme does not define the attribute. Here that argument is "UserNameFormatter", although the lookup is made by TalkRequestNotificationView. Anyone who follows that message starts searching in the wrong class. The overload that takes a View derives the name from the view's own class, so no hand-written string can point elsewhere. It reads the attribute from the view's context, and I should confirm that ctx is that same context, as I expect.

I keep the missing colour as an exception. An unknown gender can arrive with a single request, whereas a missing theme attribute is a setup mistake that a developer should meet early. Supplying a default colour would hide it. The comment on showNotification() should state this difference, because the two failures sit a few lines apart and will now behave differently on purpose.

The icon decision has to come before the comma. If I only replaced the throw with a skipped icon, a user with an unknown gender and no age would get a lone comma, since hasGender would still be true. So I resolve the icon resource first, as a nullable value, and let that value replace hasGender in both conditions. The run is then built only when there is an icon or an age to put in it. The lookup itself moves into a small private function, findGenderIconRes(), which returns null and logs when it has no icon.

Take an author aged 25 whose gender is some third value, say OTHER. Today hasGender and hasAge are both true, the comma is appended, the colour is resolved, and the `when` throws. With the new lines genderIconRes is null, hasAge still opens the block, the icon step is skipped, and the run reads ", 25". The log gets "No icon for gender OTHER, leaving it out of the talk request popup".

If the same author has age 0, the present code still enters the block, because hasGender alone is enough, and it fails in the same way. Under the new condition both parts are false, so neither the comma nor the colour lookup happens. For a 25-year-old man the lookup yields R.drawable.ic_gender_male_16 as it does now, so the icon is loaded and tinted as before. An author with a null gender never reaches the lookup, and therefore causes no warning.

The warning contains only the gender value and nothing else that would identify the author, because the value is all that is needed to add the missing icon later. It uses android.util.Log with a short tag held in a private companion constant. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. The warning is written once per showNotification() call that reaches this line, which is a reasonable volume.

A test should pin down the gender cases through the text of the user info view: an unknown gender with an age gives a comma and the age, and an unknown gender without an age gives no comma. Male and female should each keep their own icon. If Gender has no third value today, the first two need a mocked author or have to wait for one. A further check could inflate the view under a theme without textColorTertiaryOnSurface and assert that the exception text names TalkRequestNotificationView.

@@ -2,10 +2,10 @@
  * Shows an in-app popup for incoming talk requests and reports the user's choices to a listener.
  * showNotification() fills the popup in one of two ways. When exactly one request is new, it shows
  * that requester's name, gender/age, online state, rating, country and gift with accept and
- * details buttons. Otherwise it shows generic text and a go-to-requests button. It then starts the
- * wave drawable and fades the content and popup in. show() plays that motion backwards and ends
- * with the view gone, while hide() removes it at once. isShowing is true only while that exit
- * sequence runs.
+ * details buttons. A gender that has no icon is logged and left out. Otherwise it shows generic
+ * text and a go-to-requests button. It then starts the wave drawable and fades the content and
+ * popup in. show() plays that motion backwards and ends with the view gone, while hide() removes
+ * it at once. isShowing is true only while that exit sequence runs.
  */
 package com.brirelor.wakiex.presentation.ui.widget.requests
 
@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -251,6 +252,10 @@
     /**
      * The notification is stored before the early return, so the buttons act on the newest request
      * even while the old popup animates out.
+     *
+     * A gender without an icon does not stop the popup, since it comes with the request. A theme
+     * without textColorTertiaryOnSurface still throws when the gender or age is shown, since that
+     * is a setup mistake.
      */
     fun showNotification(notification: TalkRequestNotification) {
         this.notification = notification
@@ -278,21 +283,20 @@
 
                 val isRtl = ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 val hasAge = user.age > 0
-                val hasGender = user.gender != null
+                // Resolved before the comma is written, so that an unknown gender without an age
+                // does not leave a lone comma behind.
+                val genderIconRes = user.gender?.let { findGenderIconRes(it) }
                 // The tertiary colour covers the whole run from the comma through the age. For a
-                // 25-year-old male the run reads as a comma, the male icon, then " 25". Any gender
-                // other than MALE or FEMALE throws here.
-                if (hasGender || hasAge) {
+                // 25-year-old male the run reads as a comma, the male icon, then " 25". With a
+                // gender that has no icon it reads ", 25".
+                if (genderIconRes != null || hasAge) {
                     val start = builder.length
                     builder.append(",")
 
-                    val color = MaterialColors.getColor(ctx, R.attr.textColorTertiaryOnSurface, "UserNameFormatter")
-                    if (hasGender) {
-                        val genderIconRes = when (user.gender) {
-                            Gender.MALE -> R.drawable.ic_gender_male_16
-                            Gender.FEMALE -> R.drawable.ic_gender_female_16
-                            else -> throw RuntimeException()
-                        }
+                    // Given the view, MaterialColors names this class if the theme lacks the colour.
+                    val color = MaterialColors.getColor(this@TalkRequestNotificationView,
+                            R.attr.textColorTertiaryOnSurface)
+                    if (genderIconRes != null) {
                         val icon = ctx.resources.getDrawable(genderIconRes, null).apply {
                             mutate().setTint(color)
                         }
@@ -394,6 +398,21 @@
         }
     }
 
+    /**
+     * Returns null for a gender that has no icon. The value is logged, so that the missing icon
+     * can be noticed and added, while the request itself is still shown.
+     */
+    private fun findGenderIconRes(gender: Gender): Int? {
+        return when (gender) {
+            Gender.MALE -> R.drawable.ic_gender_male_16
+            Gender.FEMALE -> R.drawable.ic_gender_female_16
+            else -> {
+                Log.w(TAG, "No icon for gender $gender, leaving it out of the talk request popup")
+                null
+            }
+        }
+    }
+
     fun setAllRequestsButtonVisible(visible: Boolean) {
         // When the all-requests button is hidden, the popup is pinned to the parent's bottom. When
         // it is shown, the rule is dropped and the rest of the layout places the popup.
@@ -420,4 +439,9 @@
         fun allRequestsClicked(notification: TalkRequestNotification)
         fun userClicked(notification: TalkRequestNotification)
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "TalkRequestView"
+    }
 }
